NodeInfoBean spells out its nine settings separately in the Parcel constructor, in writeToParcel and in toString. The first two must agree on order exactly, and only a comment says so. Adding or moving a setting in one place and missing another still compiles, but values then land silently in the wrong fields after a trip between components. Make the set of settings and their order something the class states once, with reading, writing and the text form all following it. The parcel layout, the text output, the treatment of null entries and the existing constructors must stay as they are.

The Parcel constructor assigns nine properties from nine consecutive readString calls, and writeToParcel issues nine writeString calls in the matching order. A Parcel carries no names, so position is the only thing tying a written value to the property it comes back to. The header comment states this rule, but nothing enforces it. toString then repeats the same nine names a third time inside one long template.

The order happens to be right today, so no instance is being corrupted now. The weakness is what happens on the next change. Every entry is a string, so a mismatch produces neither a compile error nor an exception, just a plausible value in the wrong property. If someone writes a new setting between nodePort and nodeTrojanWsPath and forgets the constructor, nodeTrojanWsPath receives the new setting, nodeWsPath receives the trojan path, uuid receives the websocket path, and xtlsFlow receives the uuid.

I want the order to exist once, as data. A private list of property references in the companion does that: each KMutableProperty1<NodeInfoBean, String> can read the property, set it, and give its name. The constructor loops over the list setting values, writeToParcel loops over it getting them, and toString joins name and value pairs. With one list, the two parcel directions cannot disagree, and a setting that is listed appears in the text as well.

There are other routes. Generating the parcel code with Parcelize would remove it altogether, but that needs a Gradle plugin I would have to check for, and it would replace the hand-written CREATOR and leave toString untouched. Writing a Bundle keyed by name would make order irrelevant, but it changes the parcel layout for no present gain. Pairs of getter and setter lambdas would also work, yet they repeat each name twice per entry and still need a separate string for toString. Property references carry all three in one token.

The calls I need, get, set and name, work with the standard library alone. The separate kotlin-reflect artifact only matters for deeper introspection, so a single import of kotlin.reflect.KMutableProperty1 is enough. The names are held as constants in the references, so the text form does not depend on looking members up at run time. The list is initialised together with the class, before any constructor body can run, so the loop in the Parcel constructor always finds it ready.

Null handling needs care, because it is easy to tidy by accident. The constructor calls toString on the result of readString, so a null entry becomes the text "null", and the comment above it documents that. I keep the same expression inside the loop. In the other direction, I pass whatever the getter returns straight to writeString. Node lists arrive from getNodeList in the API service, probably through a JSON converter that can leave a null behind Kotlin's back; such a value should still be written as null, and printed as null, as it is now.

Take an instance with nodePort "443", nodeWsPath "/ws" and the other properties empty. At present writeToParcel emits four empty strings, then "443", an empty string, "/ws" and two more empty strings. The list puts nodePort fifth and nodeWsPath seventh, so the loop emits the same sequence, and the constructor hands each value back to the same property. toString contains nodePort='443', nodeTrojanWsPath='', nodeWsPath='/ws' in both forms, because the default separator of joinToString is a comma and a space, and the prefix and postfix supply the surrounding text.

Callers should notice nothing. SPManager creates instances with NodeInfoBean(), so the no-argument constructor stays, and the Parcel constructor still delegates to it. CREATOR keeps its name and type. The list is private and lives in the companion, so it adds no per-instance state; a field-based JSON converter probably skips it because it is static. The header comment does have to change, since it tells the reader to keep two bodies in step by hand, which is no longer how the order is maintained.

A test should fill all nine properties with distinct values, write the instance to a Parcel, rewind it, rebuild through CREATOR.createFromParcel and compare every property. Distinct values matter, because equal or empty ones would hide a swap. It should also read the raw strings back one by one to pin the sequence, since a round trip alone would pass even if the list were reordered. Finally, it should compare toString with the full literal text and check that a null entry in the parcel still comes back as "null".

@@ -1,13 +1,15 @@
 /*
  * Holds one node's connection settings as nine strings and makes them Parcelable so an instance
- * can be passed between Android components. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, because a Parcel is read back in sequence with no names. CREATOR
- * is the hook Android uses to rebuild single instances and arrays.
+ * can be passed between Android components. A Parcel is read back in sequence with no names, so
+ * writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, which fixes the order once.
+ * toString walks the same list. CREATOR is the hook Android uses to rebuild single instances and
+ * arrays.
  */
 package com.td.freelink.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class NodeInfoBean : Parcelable {
     /**
@@ -29,15 +31,9 @@
      * than an empty string.
      */
     constructor(parcel: Parcel) : this() {
-        needWs = parcel.readString().toString()
-        nodeAddress = parcel.readString().toString()
-        nodeCdnIp = parcel.readString().toString()
-        nodeIp = parcel.readString().toString()
-        nodePort = parcel.readString().toString()
-        nodeTrojanWsPath = parcel.readString().toString()
-        nodeWsPath = parcel.readString().toString()
-        uuid = parcel.readString().toString()
-        xtlsFlow = parcel.readString().toString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString().toString())
+        }
     }
 
     /**
@@ -46,15 +42,9 @@
     constructor()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(needWs)
-        parcel.writeString(nodeAddress)
-        parcel.writeString(nodeCdnIp)
-        parcel.writeString(nodeIp)
-        parcel.writeString(nodePort)
-        parcel.writeString(nodeTrojanWsPath)
-        parcel.writeString(nodeWsPath)
-        parcel.writeString(uuid)
-        parcel.writeString(xtlsFlow)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,6 +52,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NodeInfoBean> {
+        /**
+         * Every setting, in the order it is written to and read from a Parcel. A new setting has
+         * to be listed here to survive parcelling and to show up in toString.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<NodeInfoBean, String>> = listOf(
+            NodeInfoBean::needWs,
+            NodeInfoBean::nodeAddress,
+            NodeInfoBean::nodeCdnIp,
+            NodeInfoBean::nodeIp,
+            NodeInfoBean::nodePort,
+            NodeInfoBean::nodeTrojanWsPath,
+            NodeInfoBean::nodeWsPath,
+            NodeInfoBean::uuid,
+            NodeInfoBean::xtlsFlow
+        )
+
         override fun createFromParcel(parcel: Parcel): NodeInfoBean {
             return NodeInfoBean(parcel)
         }
@@ -72,7 +78,9 @@
     }
 
     override fun toString(): String {
-        return "NodeInfoBean(needWs='$needWs', nodeAddress='$nodeAddress', nodeCdnIp='$nodeCdnIp', nodeIp='$nodeIp', nodePort='$nodePort', nodeTrojanWsPath='$nodeTrojanWsPath', nodeWsPath='$nodeWsPath', uuid='$uuid', xtlsFlow='$xtlsFlow')"
+        return PARCEL_FIELDS.joinToString(prefix = "NodeInfoBean(", postfix = ")") { field ->
+            "${field.name}='${field.get(this)}'"
+        }
     }
 
 
